When the sign-up password is too weak, the error text is the same whatever is wrong, so users have to guess what to fix. After each edit, the error should also say which requirements the current password still misses, in a form that needs no translation.

For a weak password the watcher calls `changeErrorBackground`, clears `isPasswordCorrect` and sets `passwordErrorMessage` to visible. The existing comment says that the watcher never sets the text, so typing `abc` and typing `Abcdefg1` both show whatever the layout supplies. The first lacks four things and the second lacks only a symbol, yet the user cannot tell these cases apart. The cause is that the branch only knows that the password failed, not which part of the rule it failed.

I keep the strength decision where it is and add a list of labelled patterns, one per requirement, which is used only to build the message. Deriving the decision from that list would also work, but it would touch the path that sets the flag for no gain here. The cost is that the list has to stay in step with the combined rule, so a comment says so. Sentences for each requirement would need translated string resources. Labels such as `8+` and `A-Z` avoid that, and I append them to the layout's own text so that its wording is kept.

That layout text has to be read once, when the watcher is created. Reading it on each edit would append to the previous result, and the message would grow with every keystroke. This relies on the fragment creating the watcher before anything else changes the text, which is probably so but should be checked. Each pattern is tested with `matches` against the whole input, so a line break, which `.` does not match, makes every pattern fail and never produces an empty list of requirements.

With the new code, `abc` gives the layout text followed by `(8+ | A-Z | 0-9 | #?!@$%^&*+,-.)`, and `Abcdefg1` gives it followed by `(#?!@$%^&*+,-.)`. The symbol label spells out `+`, `,`, `-` and `.` because `*-.` in the character class is a range that covers them. A test should pin down both inputs, and also that going from `abc` to `abcd` leaves one set of labels rather than two.

@@ -15,6 +15,19 @@
 import jalrefen.mobil.android.databinding.FragmentSignupBinding
 
 class PasswordTextWatcher(private val binding: FragmentSignupBinding, private val fragment: SignUpFragment) : TextWatcher {
+    // Read once, so that the labels of an earlier edit are never part of it.
+    private val baseErrorText = binding.passwordErrorMessage.text
+
+    // The single parts of the strength rule in afterTextChanged, with labels that need no
+    // translation. Keep both in step.
+    private val requirements = listOf(
+        "8+" to Regex(".{8,}"),
+        "A-Z" to Regex(".*[A-Z].*"),
+        "a-z" to Regex(".*[a-z].*"),
+        "0-9" to Regex(".*[0-9].*"),
+        "#?!@\$%^&*+,-." to Regex(".*[#?!@\$%^&*-.].*")
+    )
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(editable: Editable?) {
@@ -40,8 +53,11 @@
                 binding.signupPasswordLayout.isPasswordVisibilityToggleEnabled = true
                 fragment.changeErrorBackground(binding.signupPasswordLayout, binding.signUpTextViewContinue)
                 fragment.isPasswordCorrect = false
-                // Only the visibility of the error text changes here; its text is not set in this
-                // watcher.
+                // The layout's error text is kept and followed by the requirements still missing.
+                val missing = requirements
+                    .filterNot { (_, rule) -> rule.matches(editable.toString()) }
+                    .joinToString(" | ") { (label, _) -> label }
+                binding.passwordErrorMessage.text = "$baseErrorText ($missing)"
                 binding.passwordErrorMessage.visibility = View.VISIBLE
             }
         } else {
